The order list loses its place when a request goes wrong. After a failed pull-to-refresh, load-more fetches page 2 again even if pages 1 to 3 are on screen, so orders appear twice. After a load-more whose answer cannot be read, the next one skips that page, and a broken body shows no message at all. Load-more should always continue from what is displayed, whatever failed before, and unreadable bodies should show the existing data error. A refresh should win over an older request still running, and load-more should do nothing while any request runs. Merchants need a complete list without repeats.

The paging position here is a counter that moves before the server has answered. onMyRefresh sets currPage to 1 and then calls myOrderApi, and onLoadMore increments currPage and then calls it. From that moment until a response arrives, the counter describes what has been asked for, while the list still holds what was there before. Everything that follows depends on each failure path undoing the move correctly.

Not every path does. onError and the branch for an unsuccessful header both run the guarded decrement, currPage-- only when it is above 1. The branch for a response that cannot be parsed or has no header shows the data error and returns without touching the counter. The catch around the body parsing only prints the stack trace, so there the counter stays advanced and the merchant is told nothing.

Take pages 1 to 3 on screen, so currPage is 3. The merchant loads more, currPage becomes 4, and the response is garbage. The toast appears, currPage stays 4, and the next load-more asks for page 5. Page 4 never reaches the list unless the merchant refreshes and starts over. The same happens silently when the header is fine but, say, the content array is missing from the body.

The refresh case is wrong even where the step back does run. With the same three pages shown, onMyRefresh sets currPage to 1 and the network fails. The guard sees 1 and leaves it there, which is right for a first load but not for this one, because three pages are still displayed. The next load-more asks for page 2, the server presumably marks it as not the first page, and it is appended after page 3. The merchant sees the orders of page 2 twice, and page 3 follows on the attempt after that.

I could patch this by adding the decrement to the two missing branches and remembering the old value in onMyRefresh. That keeps the design that causes the trouble: every new exit from the callback has to know whether it is undoing a refresh or a load-more. I prefer to turn the meaning around. currPage becomes the last page actually shown, and it is assigned in one place only, right after the list has been replaced or extended. A failure then needs no undoing, because nothing has moved.

That means the page being asked for has to travel with the request and not sit in the field. myOrderApi takes it as a parameter, and the callback captures it. The first fetch and the refresh pass 1, and load-more passes currPage + 1. With three pages shown, a failed refresh leaves currPage at 3 and the next load-more asks for page 4. An unreadable load-more response also leaves 3, so the next attempt asks for page 4 again.

The starting value has to change with the meaning. Nothing is shown at first, so currPage begins at 0. If the very first fetch fails and the merchant triggers load-more, the present code goes from 1 to 2 and asks for the second page of a list whose first page never came. With 0 as the start, the same gesture asks for page 1, which is a sensible retry.

lastPage belongs to the same state and needs the same treatment. Today it is assigned as the first value read from the body, before firstPage and content are looked at. If content is then missing, the flag already describes a page that was never shown, and a value of "true" would make onLoadMore stop for good until a refresh succeeds. I read it into a local and store it together with currPage once the adapter has the data. The text comparison with "true" stays as it is.

Advancing only on success opens one question that the old counter hid. Two load-more gestures in quick succession used to ask for pages 4 and 5; now both would ask for page 4 and append it twice. So onLoadMore returns early while a request is running. It does not stop the indicator itself, because the running request calls checkoutRefreshIsOver when it ends. I put this check ahead of the last-page check, so that load-more at the end of the list does not cut short the indicator of a refresh still in progress.

Refresh deserves the opposite rule. If the merchant refreshes while a load-more is out, the refresh is the more recent wish and should win. Today both responses are applied: page 1 may replace the list first, and then page 4 arrives and is appended straight after it, with its lastPage flag. I give each request a number, and a callback whose number is no longer the newest does nothing. Blocking refresh as well would be simpler, but a slow load-more could then swallow a deliberate refresh.

Both callbacks need the same opening: check the number, clear the running marker, dismiss the progress dialog, and stop the refresh indicator. I put that in one small private method that reports whether the caller may go on. It runs before any parsing, so the indicator still ends on malformed responses, as it does now. A superseded response leaves the dialog and indicator alone, since they belong to the newer request. This relies on showProgressDialog coping with a second call while the dialog is up, which today's overlapping requests already need, but it is worth checking in the base class. I also assume the callbacks arrive on the main thread, which is probably so because they already touch views, so plain fields suffice.

Some behaviour should not shift. The request still posts merchantNo and p to the same address, and p is still one-based. Only an explicit "false" in firstPage appends; anything else replaces. The network and server error messages stay the same. The body catch keeps its stack trace and gains the data error text that the header branch already uses, because a load-more that ends without orders or a word looks like the end of the list.

The comments need attention too, since several describe the old counter. The class comment promises that a failed request steps the counter back, the field comment calls currPage the number sent as p, and the example in onLoadMore walks through 2 becoming 3 and going back to 2. All of them would be false, so they have to describe the displayed position.

A test should drive the callbacks with canned responses and look at the p value of the following request. The cases that matter are a failed refresh with three pages shown, expecting 4 next; an unreadable header and an unreadable body during load-more, each expecting the same page again and the data error; a failed first fetch, expecting 1; a second load-more while one is running, expecting no request; and a load-more answer that arrives after a newer refresh has started, expecting the list, currPage and lastPage to come from the refresh alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant's orders as a paged list built on ABBaseRefreshActivity. myOrderApi posts the
- * merchant number and page currPage, then either replaces or extends the adapter's list, depending
- * on the server's firstPage flag. Pull-to-refresh resets to page 1. Load-more advances the page
- * unless the last response set lastPage to "true". If a request fails, the page counter is stepped
- * back, so the next attempt asks for the same page again.
+ * merchant number and a page number, then either replaces or extends the adapter's list, depending
+ * on the server's firstPage flag. Pull-to-refresh asks for page 1. Load-more asks for the page
+ * after the last one shown, unless that one had lastPage set to "true". currPage and lastPage
+ * change only together with the list, so a request that fails in any way leaves them alone and
+ * load-more still continues from what is displayed. Only the newest request may touch the screen,
+ * and load-more does nothing while a request is running.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -35,14 +37,23 @@
 public class MyOrderActivity extends ABBaseRefreshActivity<MyOrder> {
 
     /**
-     * One-based page number, sent as the "p" parameter.
+     * One-based number of the last page shown in the list; it is 0 until a page has been shown.
      */
-    private int currPage = 1;
+    private int currPage = 0;
     /**
-     * The server's "lastPage" flag, kept as text; it is null until the first successful response,
-     * so load-more is allowed at first.
+     * The server's "lastPage" flag for the last page shown, kept as text; it is null until a page
+     * has been shown, so load-more is allowed at first.
      */
     private String lastPage;
+    /**
+     * Number of the newest order request; the callbacks of older requests are ignored.
+     */
+    private int orderRequestNo = 0;
+    /**
+     * True from the start of a request until the newest request has ended.
+     */
+    private boolean orderLoading = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -64,7 +75,7 @@
     @Override
     public String getTitleString() {
         // 请求网络获取数据
-        myOrderApi();
+        myOrderApi(1);
         return "我的订单";
     }
 
@@ -75,48 +86,54 @@
 
     @Override
     public void onMyRefresh() {
-        currPage = 1;
-        myOrderApi();
+        // currPage is left alone here: if this request fails, the old pages are still shown.
+        myOrderApi(1);
     }
 
     @Override
     public void onLoadMore() {
+        // The running request stops the loading indicator when it ends. Sending another one now
+        // could fetch the same page twice.
+        if (orderLoading) {
+            return;
+        }
         // At the last page, only the loading indicator is stopped and no request is sent.
         if ("true".equals(lastPage)) {
             checkoutRefreshIsOver();
             return;
         }
-        // For example, currPage 2 becomes 3; if that request fails, onError or the failure branch
-        // moves it back to 2.
-        currPage++;
-        myOrderApi();
+        // For example, with currPage 2 this asks for page 3; currPage stays 2 until page 3 is in
+        // the list, so a new attempt after a failure asks for page 3 again.
+        myOrderApi(currPage + 1);
     }
 
 
-    //请求商户订单接口
-    private void myOrderApi() {
+    /**
+     * 请求商户订单接口
+     * An earlier request that is still running is superseded by this one.
+     *
+     * @param page the one-based page number, sent as the "p" parameter
+     */
+    private void myOrderApi(final int page) {
+        final int requestNo = ++orderRequestNo;
+        orderLoading = true;
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
-        params.put("p", currPage + "");
+        params.put("p", page + "");
         OkHttpClientManager.postAsyn(ApiUtil.my_order_url, params, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                dismissProgressDialog();
-                checkoutRefreshIsOver();
-                // The greater-than-1 guard keeps the page from dropping below 1 when the first
-                // page fails.
-                if (currPage > 1) currPage--;
+                if (!endOrderRequest(requestNo)) return;
                 showToast(getString(R.string.network_err));
             }
 
             @Override
             public void onResponse(String response) {
-                dismissProgressDialog();
-                // The refresh indicator is stopped before parsing so it ends on every response,
-                // including malformed ones.
-                checkoutRefreshIsOver();
+                // The request is ended before parsing so the indicators stop on malformed
+                // responses too.
+                if (!endOrderRequest(requestNo)) return;
                 LogUtils.d("TAG", "response = " + response);
                 Gson gson = new Gson();
                 JsonHeader jsonHeader;
@@ -126,7 +143,7 @@
                     jsonHeader = null;
                 }
                 // A response that cannot be parsed, or that has no header, is reported as a data
-                // error and leaves the list untouched.
+                // error and leaves the list and the paging position untouched.
                 if (jsonHeader == null || jsonHeader.getHeader() == null) {
                     showToast(getString(R.string.exception_getdata));
                     return;
@@ -134,7 +151,7 @@
                 if (jsonHeader.getHeader().getSucceed()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response).getJSONObject("body");
-                        lastPage = jsonObject.getString("lastPage");
+                        String newLastPage = jsonObject.getString("lastPage");
                         String firstPage = jsonObject.getString("firstPage");
                         String jsonStr = jsonObject.getJSONArray("content").toString();
                         ArrayList<MyOrder> list = gson.fromJson(jsonStr, new TypeToken<ArrayList<MyOrder>>() {
@@ -147,14 +164,34 @@
                         } else {
                             listAdapter.setList(list);
                         }
+                        // The position moves only now that the page is in the list.
+                        currPage = page;
+                        lastPage = newLastPage;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToast(getString(R.string.exception_getdata));
                     }
                 } else {
-                    if (currPage > 1) currPage--;
                     showToast(jsonHeader.getHeader().getErrMsg());
                 }
             }
         });
     }
+
+    /**
+     * Marks a request as ended, dismisses the progress dialog and stops the refresh indicator.
+     *
+     * @param requestNo the number the request was started with
+     * @return false if a newer request has superseded this one; nothing is changed in that case,
+     *         because the dialog and the indicator then belong to the newer request
+     */
+    private boolean endOrderRequest(int requestNo) {
+        if (requestNo != orderRequestNo) {
+            return false;
+        }
+        orderLoading = false;
+        dismissProgressDialog();
+        checkoutRefreshIsOver();
+        return true;
+    }
 }
